When something goes wrong on the verify-code screen, the failure is either hidden or takes the page down. An unreadable style, a failed close, a loading dialog that cannot be shown and a skipped code submission leave no trace. A styled retry-end or title-info text that cannot be loaded or formatted crashes the page, and so does a loading dialog that fails to dismiss. Each of these failures should be logged with its cause. Bad styled texts should fall back to the built-in ones, and a dialog that failed should never be reused.

The failures on this screen split into two groups. In the first group the code catches an exception and drops it, or skips work without a word: the style read, the close icon, `showLoading` and the guard in `onGetCodeClick`. In the second group nothing is caught at all: the two `getString` calls that use resource ids from the style, and `dismiss()` in `hideLoading`. An integrator therefore sees either a page that silently misbehaves or a crash over something the page could survive.

The style read is the simplest case. When `obtainStyledAttributes` throws, the catch block returns `null`, and the page goes on without the styling. That recovery is right, so I keep the `null`. What is missing is the reason, because a host that passes a wrong style resource only sees an unstyled page. I log the value of `mVerifyStyleRes` together with the exception.

The title info text is the most likely crash. `titleInfoRes` can come from `pn_title_info_text`, so the format string may be written by the host, and it is formatted with exactly one string argument. Take a styled text "Code sent to %1$d" and the masked number 123****8901. The argument is "86123****8901", and under the present lines `getString` throws an `IllegalFormatConversionException` out of view setup. Under the new lines the exception is logged with the resource id, and `str_pl_code_verify_phone_text` is formatted with the same "86123****8901". A correct text such as "Code sent to %1$s" gives "Code sent to 86123****8901" both before and after.

The retry end text has a similar weakness. `getResourceId` returns whatever id the attribute points at, and an id with no plain string value, such as a plurals resource, makes `getString` throw. Here I also write the built-in id back into `retryEndTextRes`. The field is internal, and the helper that re-enables the resend text probably reads it when the countdown ends. If only the text view were repaired, the same bad id could fail again later, so this should be checked against that helper.

I considered one try block around the whole styling section. It would stop the crash, but one bad text would then also skip everything after it, including the countdown and the click listeners. Falling back at the two text lookups keeps the damage to the single value that is wrong. If the built-in text itself fails, the exception still propagates, which I think is correct because that would be a defect in the library rather than in the host's style.

For the close icon, the empty catch keeps the page alive, and I want that to stay. However, there is a second silent outcome: `popBackStack` returns a Boolean, and the present code ignores it. When it returns false, no earlier destination is shown and no exception exists to catch. I log that result separately from a navigation exception. I do not finish the activity in that case, because closing the host's activity is a behaviour decision and not part of reporting errors.

`showLoading` has a less obvious problem than its empty catch. The dialog is stored in `loadingDialog` before `show()` runs. If `show()` throws, for example a `BadTokenException` because the activity is finishing, the field still holds a dialog that never appeared. Under the present lines, a second `showLoading` before any `hideLoading` finds a non-null field and shows that same dialog again, although the activity may be a different one by then. Under the new lines the catch logs the failure and calls `hideLoading`, so the field is null and the second call builds a new dialog for the current activity.

Calling `hideLoading` from that catch is better than only setting the field to null. If `show()` fails halfway, `dismiss()` still gets a chance to clean up before the reference is lost. There is one side effect: if `requireActivity` throws while an earlier dialog is still up, that dialog is dismissed at that point. This seems right, since a detached fragment has no page left to cover. The later `hideLoading` from the caller then finds null and does nothing.

`hideLoading` must not throw itself for this to work, and today it can. `dismiss()` on a dialog whose window is already gone may raise an `IllegalArgumentException`, and then the next line, which clears the field, never runs. I catch and log the exception, and I move the clearing into `finally`. Both `SubmitVerifyCodeAction` and `VerifyRequestSuspend` call `showLoading` and `hideLoading` on the fragment. Their calls compile unchanged, and the only difference for them is that a failed dismiss no longer reaches them as an exception.

In `onGetCodeClick`, one condition covers two different reasons for doing nothing: a blank code, or an encrypted phone that is null or blank. With the code "1234" and a null phone, a tap today launches nothing and writes nothing. I split the condition into two early returns, each with its own message, so this example logs that the encrypted phone is missing. The messages name the reason only and never contain the code or the number. The successful path keeps its `netState` log and its launch. I do not show text to the user here, because that would need a new string resource.

All the exception messages go through one small private function, `logFailure`, which appends the exception's class and message to a short description. It uses `PhoneLoginLog.logError` with the same tag as the neighbouring calls. I keep the broad `Exception` type, since the page already uses it and the failures range from missing resources to format and window errors.

Tests should pin down the recoveries rather than the log wording. A style whose title info text is "%1$d" should open the page with the built-in text, and an unloadable retry end text should leave `retryEndTextRes` at the built-in id. A dialog whose `show()` throws should be replaced on the next `showLoading`, and a throwing `dismiss()` should still leave `loadingDialog` null. Finally, a blank code should launch no submission, while a valid code and phone should still launch one.

@@ -99,6 +99,9 @@
                 PhoneLoginHelper.mVerifyStyleRes, R.styleable.VerifyPage
             )
         } catch (e: Exception) {
+            logFailure(
+                "verify style ${PhoneLoginHelper.mVerifyStyleRes} not readable, defaults used", e
+            )
             null
         }
         binding?.apply {
@@ -139,7 +142,14 @@
                 R.styleable.VerifyPage_pn_verify_retry_end_text, R.string.str_pl_et_phone_code_text
             ) ?: R.string.str_pl_et_phone_code_text
             // The !! holds because the assignment just above always stores a non-null id.
-            tvResetGetVerify.text = getString(retryEndTextRes!!)
+            tvResetGetVerify.text = try {
+                getString(retryEndTextRes!!)
+            } catch (e: Exception) {
+                logFailure("retry end text $retryEndTextRes not usable, built-in text used", e)
+                // Stored as well, so later readers of the field do not fail on the same id.
+                retryEndTextRes = R.string.str_pl_et_phone_code_text
+                getString(R.string.str_pl_et_phone_code_text)
+            }
             val retryTextSize =
                 typedArray?.getDimension(
                     R.styleable.VerifyPage_pn_verify_retry_text_size,
@@ -200,7 +210,7 @@
                 R.styleable.VerifyPage_pn_title_info_text, R.string.str_pl_code_verify_phone_text
             )
             // The masked number is formatted with a leading 86.
-            if (titleInfoRes != null) tvPhoneInfo.text = this@PlVerifyInputFrag.getString(
+            if (titleInfoRes != null) tvPhoneInfo.text = formatPhoneInfo(
                 titleInfoRes, "86$phoneNumber"
             )
 
@@ -220,10 +230,29 @@
 
     private fun onBackClick(view: View) {
         try {
-            // Navigation failures are swallowed, so the close icon cannot crash the page.
-            findNavController().popBackStack()
-        } catch (e: Exception) {
-        }
+            if (!findNavController().popBackStack()) {
+                PhoneLoginLog.logError("PhoneLoginHelper", "close icon: popBackStack returned false")
+            }
+        } catch (e: Exception) {
+            // Navigation failures are only logged, so the close icon cannot crash the page.
+            logFailure("close icon: navigation failed", e)
+        }
+    }
+
+    // The info text can come from the style, so its format string may not fit the single number
+    // argument; the built-in text then takes its place.
+    private fun formatPhoneInfo(@StringRes infoRes: Int, number: String): String {
+        return try {
+            getString(infoRes, number)
+        } catch (e: Exception) {
+            logFailure("title info text $infoRes not usable, built-in text used", e)
+            getString(R.string.str_pl_code_verify_phone_text, number)
+        }
+    }
+
+    // Logs what the page could not do, followed by the exception's class and message.
+    private fun logFailure(message: String, e: Exception) {
+        PhoneLoginLog.logError("PhoneLoginHelper", "$message: $e")
     }
 
     // Shows the loading dialog while a request is running.
@@ -238,14 +267,24 @@
             }
             loadingDialog?.show()
         } catch (e: Exception) {
+            logFailure("loading dialog not shown", e)
+            // Drops the dialog, so the next call does not reuse one that failed to show.
+            hideLoading()
         }
     }
 
     internal fun hideLoading() {
         PhoneLoginHelper.mLoadDialogCallback
-        loadingDialog?.dismiss()
-        // Cleared so the next showLoading builds a dialog for the current activity.
-        loadingDialog = null
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            // The dialog's window may already be gone together with its activity.
+            logFailure("loading dialog not dismissed", e)
+        } finally {
+            // Cleared even after a failure, so the next showLoading builds a dialog for the
+            // current activity.
+            loadingDialog = null
+        }
     }
 
     internal fun startVerifyCountDown() {
@@ -266,13 +305,20 @@
         // When the encrypted phone is null or blank, or the code is blank, no request is launched.
         val phone = PhoneNumberEncryptor.encryptPhone(phoneLazy)
 
-        if (!verifyCode.isBlank() && !phone.isNullOrBlank()) {
-            PhoneLoginLog.logError("PhoneLoginHelper", "netState:${ConfigHolder.lazyHolder.value.isNetworkConnected()}")
-            // Launched in lifecycleScope, so the submission is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                SubmitVerifyCodeAction(this@PlVerifyInputFrag, phone, verifyCode)()
-            }
+        if (verifyCode.isBlank()) {
+            PhoneLoginLog.logError("PhoneLoginHelper", "submit skipped: code is blank")
+            return
+        }
+        if (phone.isNullOrBlank()) {
+            PhoneLoginLog.logError("PhoneLoginHelper", "submit skipped: encrypted phone is missing")
+            return
+        }
+
+        PhoneLoginLog.logError("PhoneLoginHelper", "netState:${ConfigHolder.lazyHolder.value.isNetworkConnected()}")
+        // Launched in lifecycleScope, so the submission is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            SubmitVerifyCodeAction(this@PlVerifyInputFrag, phone, verifyCode)()
         }
     }
 
